The 24-hour adapter keeps a reference to whatever list is handed to setHours instead of holding its own data. If the caller later adds to, removes from or clears that list without calling setHours again, getItemCount and onBindViewHolder read the changed list while RecyclerView still works from the old count. That can show wrong hours or crash with an inconsistency or out-of-bounds error while scrolling. The adapter should show exactly what it was given at the last setHours call. Only a fresh setHours should change what the card displays.

Today setHours assigns the incoming list straight to the hours field and then calls notifyDataSetChanged. From then on, getItemCount returns hours.size() and onBindViewHolder calls hours.get(position) on that same object. The adapter owns no data of its own. It is a live view onto the caller's collection.

RecyclerView depends on a strict contract. The count and the items only change when the adapter announces it with a notify call. When the list is shared, that contract can break without anyone noticing. The holder for the 24-hour card passes forecast24HourWeathers from its data bean. That list probably belongs to a model object that can be refilled or trimmed in place when new forecast data arrives. Nothing in the adapter stops that, and nothing tells RecyclerView when it happens.

Here is an example under the present lines. The caller passes a list of 24 beans, and the card lays out and scrolls fine. Later the same list is cleared in place, ready to be refilled, and setHours is not called. RecyclerView still believes there are 24 items. The next time it binds position 5 during a scroll, hours.get(5) runs on an empty list and throws IndexOutOfBoundsException. If the list instead grows from 24 to 30 in place, getItemCount starts returning 30 while the layout was built for 24. RecyclerView's consistency checks can then fail, or the new hours simply appear with no animation or notification. Either way, the card's content depends on timing instead of on setHours.

Under the new lines the adapter takes its own copy at the moment setHours is called. In the same example, the 24 beans are copied into a private list. Clearing the caller's list afterwards leaves the adapter's copy untouched, so getItemCount keeps returning 24 and binding position 5 returns the sixth bean as before. The card only changes when setHours runs again, and then notifyDataSetChanged covers the change correctly.

I could instead make the field final and fill it with clear followed by addAll. The problem is ordering. If addAll threw partway, for instance on a null argument, the adapter's list would already be empty while RecyclerView had not been told. That is the same inconsistency I want to remove. So I build the new ArrayList first and assign it to the field only once it exists, then notify. A failed copy leaves the old contents and the old count exactly as they were.

Wrapping the incoming list in an unmodifiable view would be another option. It does not help here, because an unmodifiable wrapper still reflects changes made through the original reference. Only a real copy separates the two. ArrayList is already imported and already used for the field's initial value, so the copy needs no new import.

The copy is shallow. The beans themselves are still shared with the caller, and bind reads getDate, getWeatherType, getTemperature and getAqiValue from them each time a holder is bound. Mutating a bean in place would still show up on the next rebind without a notify. That is a finer-grained concern than the one here. The structural problem, where count and positions drift apart from what RecyclerView knows, is the one that crashes. I will say in the comment that the copy covers the list and not the beans, so nobody reads more into it.

Null handling stays under the existing contract. The field comment already says setHours must not pass null. With the copy, a null argument now fails inside setHours when the ArrayList constructor runs, rather than at the next layout pass when getItemCount calls size(). Either way a null was never valid. Failing at the call site is easier to trace. Because the field is only reassigned after the copy succeeds, the adapter keeps showing its previous hours. The caller wraps the call in a let on a non-null value, so this path does not occur in the program as it stands.

Passing the same list instance twice keeps working, and now more predictably. Suppose the caller refills its list and calls setHours again with that same reference. The adapter copies the current contents and notifies, and the card shows the new data. Before, the second call only mattered for its notify, since the field already pointed at that list. Now every call is a true snapshot.

The cost is one ArrayList allocation of at most a few dozen references per setHours call. For a card that is refreshed along with the forecast, that is negligible. setHours is called on the main thread together with notifyDataSetChanged, so no extra synchronisation is needed. The copy is taken and published on the same thread that RecyclerView reads from.

One comment needs to change. The field comment must describe the list as the adapter's own snapshot, while still stating that setHours must not pass null. The remark on notifyDataSetChanged about whole-list replacement stays true, and a copy fits it even better. The class header's description, that setHours replaces the list and rebinds everything, also remains accurate.

A test should call setHours with a mutable list of three beans and then clear that list. It should then assert that getItemCount is still 3 and that binding position 2 reads the third original bean. A second case should add items to the caller's list after setHours and check that the count does not change until setHours is called again. After that call, the count should match the new size. A third case should pass null after a valid call and check that the exception surfaces from setHours while getItemCount still returns the earlier count.

@@ -31,13 +31,18 @@
 /** The 24-hour card's list: one item per hour with its time, weather icon, temperature and AQI. */
 public class Weather24HourAdapter110607 extends RecyclerView.Adapter<Weather24HourAdapter110607.WeatherLivingItemHolder> {
     /**
-     * Starts empty so the count is 0 before setHours; setHours must not pass null, as getItemCount
-     * reads size().
+     * The adapter's own snapshot of the hours, taken in setHours, so that changes the caller makes
+     * to its list afterwards cannot alter the count or positions behind RecyclerView's back. Starts
+     * empty so the count is 0 before setHours; setHours must not pass null. Only the list is
+     * copied: the beans themselves are still shared with the caller.
      */
     private List<WForecast24HourBean> hours = new ArrayList<>();
 
     public void setHours(List<WForecast24HourBean> hours) {
-        this.hours = hours;
+        // Copy first and swap afterwards, so a failed copy leaves the shown hours and the count
+        // RecyclerView knows about untouched.
+        List<WForecast24HourBean> snapshot = new ArrayList<>(hours);
+        this.hours = snapshot;
         // No diffing: every visible item rebinds, which fits whole-list replacement.
         notifyDataSetChanged();
     }
